The province list forgets what the user picked. When the fragment's view is recreated, for example on rotation or when coming back from the back stack, the provinces are reloaded and the first row, the hot-city entry, is checked again and reported to the host as if the user had chosen it. The host's city list then jumps back to hot cities. The user's choice should survive view recreation and process restore. The host should also be able to ask which province is selected and to preselect one by id.

Today the fragment builds its adapter in onViewCreated and calls loadProvinces every time the view is created. The background load reads the provinces from the database and puts a hot-city entry with id -1000 at index 0. It then hands the list to showProvinces, which runs on the UI thread, fills the adapter, reports getDefaultProvince() to the listener and checks row 0. Nothing in the fragment records which province the user clicked. onListItemClick only forwards the clicked ProvinceInfo and checks the row. The choice lives only in the ListView's checked state, which is discarded along with the reloaded list.

So whenever the view is rebuilt, the user's selection is lost in two ways. The list visibly moves back to the first row, and the host is told that the hot-city entry was clicked. A host that shows cities for the reported province then replaces the user's province with hot cities. A concrete case: the list is [hot city (-1000), A (id 11), B (id 12), C (id 13)], the user taps position 3, and the host receives C. After a rotation, the present code reports hot city (-1000) and checks row 0. With the new code it reports C again and checks row 3.

The fix is to remember the selection as a province id, not as a row position. Positions come from a fresh database read on every load, and the list could differ between loads. The id is what identifies the province, and it is what the host ultimately cares about. I keep it in a long field, selectedProvinceId. The protobuf getter for the id may be int or long, and holding it in a long works either way: an int widens, and comparisons with == behave the same. For the same reason the hot-city id becomes an int constant passed to setProvinceId, so the builder call compiles whichever width the setter takes.

For "nothing selected" I use a sentinel, Long.MIN_VALUE. I cannot reuse -1000 for that, because it is a real, selectable entry. A separate boolean would need saving and restoring alongside the id, and a single value keeps the Bundle handling simple.

The field alone covers view recreation while the fragment instance stays alive, as on the back stack. It does not cover configuration changes or process death, where the fragment object is rebuilt. For that I save the id in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I read it with getLong and the sentinel as the default, so a bundle without the key leaves the fragment with no selection. That is exactly today's behaviour. The arguments read in onCreate stay as they are, and the new restore sits next to them.

In showProvinces the fixed index 0 gives way to a lookup. After the adapter is filled, I search for the remembered id. If it is found, that row is checked and that province is reported. If there is no remembered id, or the province has disappeared from the new list, the code falls back to position 0. The hot-city entry therefore stays the default, as before. Whatever ends up selected is written back into selectedProvinceId, so a first load also records the hot-city id. The later getter and save then agree with what the host was told. I also call setSelection on the chosen position so that a restored row far down the list is scrolled into view. Row 0 never needs this, so it only matters for restored selections.

The listener is still called once per load, after the adapter is filled, as now. A host that relies on getting a province whenever the list appears keeps getting one. It simply gets the right one. The existing comment explaining why the default is reported after filling the adapter becomes wrong in wording, so I replace it with one describing the restore and fallback. The comment in loadProvinces saying the hot-city entry becomes the default also needs the qualifier "when nothing else is selected". The header comment at the top of the file says the first row is checked and reported as the default, and that too has to describe the new behaviour.

The empty-list edge case deserves care. The present code reports getDefaultProvince(), which is null for an empty adapter, and checks row 0 only when the count is above zero. My version computes the selected ProvinceInfo through getProvinceInfo and reports it, which is null in the same case. It checks the row only when that info is non-null, which is the same condition as a positive count at position 0. If the list were empty I leave selectedProvinceId alone, so a remembered choice is not wiped by a transient empty read. In practice the hot-city entry is always inserted, so the list is never empty after a load.

onListItemClick now records the id of the clicked province before reporting it. The report itself, the null check on the listener and the setItemChecked call stay as they are. The existing comment about using the position directly as an adapter index remains true. getProvinceInfo already returns null for an out-of-range position, and I only update the field when the info is non-null.

Hosts also get two public entry points. The first returns the currently selected province, or null when none is selected or it is not in the loaded list. It resolves the id through the same position lookup, so it never hands back a stale object from an earlier load. The second selects a province by id. This matters for a host that knows the user's previous choice, for instance from its own saved state, and wants the list to open on it instead of hot cities.

The select method has to cope with being called before the list exists. That covers the time before onViewCreated, while the load is still running, or after the view has been destroyed. In those cases it only stores the id, and the next showProvinces applies it. I test for a null adapter, an empty adapter and a null getView(), because after onDestroyView the adapter still holds the old items while the ListView is gone, and calling getListView() then would throw. When the list is live, the method looks up the id and returns false if it is missing, leaving the current selection untouched. Otherwise it updates the field, reports the province to the listener like a click would, and checks and scrolls to the row. It reports for consistency: everything that changes the checked row also tells the host.

I considered storing the checked position instead of the id and letting the ListView's own state restoration do the work. That fails because the adapter is emptied and refilled asynchronously after the ListView restores its state. By the time the data arrives, showProvinces would overwrite it with row 0 anyway. A position would also silently point to a different province if the database contents shifted. The paramOne/paramTwo pair is unrelated, and I leave it alone. onAttach and onDetach stay as they are too, including the existing exception text.

Worked example for the fallback. The saved id is 42, and the reloaded list is [hot city (-1000), A (11), B (12)]. The lookup returns -1, the position becomes 0, selectedProvinceId becomes -1000, hot city is reported and row 0 is checked. That matches today's behaviour exactly. With a saved id of 12, the lookup returns 2, B is reported, and row 2 is checked and scrolled to.

A test should pin down several things. A fresh fragment with no saved state still reports the hot-city entry first and checks row 0. After clicking a row, saving state and recreating the fragment, the same province is reported and checked. An unknown saved id falls back to hot city. Selecting by id before the load finishes is applied once the list appears. Selecting an unknown id on a loaded list returns false and does not notify the listener. The selected-province getter should return null before any load and the matching ProvinceInfo afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces read from the local database on a background thread, with a hot-city entry with
- * id -1000 added first. The list is filled on the UI thread, its first row is checked and reported
- * to the host as the default, and each click reports the province at that position. The host
+ * id -1000 added first. The list is filled on the UI thread; the province selected before the view
+ * was recreated (kept by id, also across saved instance state) is checked and reported to the
+ * host, falling back to the first row as the default, and each click reports the province at that
+ * position. The host
  * activity must implement OnProvinceItemClickListener, which onAttach enforces and onDetach
  * clears.
  */
@@ -26,11 +28,17 @@
  * interface.
  */
 public class ProvinceFragment extends ListFragment {
+	private static final String STATE_SELECTED_PROVINCE_ID = "selected_province_id";
+	private static final int HOT_CITY_ID = -1000;
+	private static final long NO_SELECTION = Long.MIN_VALUE;
+	
 	private String paramOne;
 	private String paramTwo;
 	
 	private ProvinceAdapter adapter;
 	private OnProvinceItemClickListener listener;
+	// Kept by id rather than position, since the list is reloaded whenever the view is created.
+	private long selectedProvinceId = NO_SELECTION;
 	
 	/**
 	 * Stores the two strings under param1 and param2, which onCreate reads back.
@@ -51,6 +59,15 @@
 			paramOne = getArguments().getString("param1");
 			paramTwo = getArguments().getString("param2");
 		}
+		if (savedInstanceState != null) {
+			selectedProvinceId = savedInstanceState.getLong(STATE_SELECTED_PROVINCE_ID, NO_SELECTION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_PROVINCE_ID, selectedProvinceId);
 	}
 	
 	@Override
@@ -84,10 +101,10 @@
 				}
 				
 				ProvinceInfo.Builder builder = ProvinceInfo.newBuilder();
-				builder.setProvinceId(-1000);
+				builder.setProvinceId(HOT_CITY_ID);
 				builder.setProvinceName(activity.getString(R.string.hot_city));
-				// Inserting at index 0 makes the hot-city entry the default province, and needs
-				// the list returned by getProvinces to be modifiable.
+				// Inserting at index 0 makes the hot-city entry the default province when nothing
+				// else is selected, and needs the list returned by getProvinces to be modifiable.
 				provinceList.add(0, builder.build());
 				
 				showProvinces(activity, provinceList);
@@ -103,14 +120,24 @@
 				adapter.addAll(provinces);
 				adapter.notifyDataSetChanged();
 				
+				// Keep the province chosen before the view was recreated; fall back to the
+				// default at index 0 when nothing was chosen or it is no longer in the list.
+				int position = findProvincePosition(selectedProvinceId);
+				if (position < 0) {
+					position = 0;
+				}
+				ProvinceInfo selected = getProvinceInfo(position);
+				if (selected != null) {
+					selectedProvinceId = selected.getProvinceId();
+				}
+				
 				if (listener != null) {
-					// The default is reported after the adapter is filled, so getDefaultProvince
-					// returns the entry at index 0.
-					listener.onProvinceItemClick(getDefaultProvince());
-				}
-				
-				if (adapter.getCount() > 0) {
-					getListView().setItemChecked(0, true);
+					listener.onProvinceItemClick(selected);
+				}
+				
+				if (selected != null) {
+					getListView().setItemChecked(position, true);
+					getListView().setSelection(position);
 				}
 			}
 		});
@@ -127,6 +154,51 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the selected province, or null when none is selected or the list is not loaded.
+	 */
+	public ProvinceInfo getSelectedProvince() {
+		int position = findProvincePosition(selectedProvinceId);
+		return position < 0 ? null : getProvinceInfo(position);
+	}
+	
+	/**
+	 * Selects the province with the given id and reports it to the host. Before the list is shown
+	 * the id is only remembered and applied once the provinces are loaded. Returns false when the
+	 * loaded list holds no such province; the selection is then left unchanged.
+	 */
+	public boolean selectProvince(long provinceId) {
+		if (adapter == null || adapter.getCount() == 0 || getView() == null) {
+			selectedProvinceId = provinceId;
+			return true;
+		}
+		
+		int position = findProvincePosition(provinceId);
+		if (position < 0) {
+			return false;
+		}
+		
+		selectedProvinceId = provinceId;
+		if (listener != null) {
+			listener.onProvinceItemClick(getProvinceInfo(position));
+		}
+		getListView().setItemChecked(position, true);
+		getListView().setSelection(position);
+		return true;
+	}
+	
+	private int findProvincePosition(long provinceId) {
+		if (adapter == null || provinceId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getProvinceId() == provinceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -151,9 +223,14 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		
+		// The click position is used directly as the adapter index.
+		ProvinceInfo info = getProvinceInfo(position);
+		if (info != null) {
+			selectedProvinceId = info.getProvinceId();
+		}
+		
 		if (null != listener) {
-			// The click position is used directly as the adapter index.
-			listener.onProvinceItemClick(getProvinceInfo(position));
+			listener.onProvinceItemClick(info);
 		}
 		
 		getListView().setItemChecked(position, true);
